The wash index on the car-use home is only checked for two weather descriptions: the server's default record, which shows 适宜, and 小雨, which shows 不适宜. Heavier rain, thunderstorms, a description where rain comes after a change such as 多云转小雨, and plainly dry weather are not covered. Each of these would need to copy the same set, open and restore steps. Checking another description should take one line, and the weather record must still be put back afterwards. The tests should cover these cases and also confirm that the record really is restored.

Today the only test that changes the weather is rainMakesWashingUnsuitable. It reads the guangzhou object from App.server().store.obj("weather") and keeps the old stateDetailed. It sets 小雨, opens the home through openFromTab and asserts that tv_index reads 不适宜. A finally block writes the old description back. The default record is covered indirectly: homeShowsWeatherNewsAndBanner asserts 适宜 without changing anything. Those two cases are all there is.

That leaves the rule loosely pinned. The test's own doc comment says "Rain in the description makes the 洗车指数 不适宜", which is a claim about any description with rain in it, but only one word is exercised. If the screen compared the description with 小雨 exactly, or looked only at its start, this test would still pass. A description such as 多云转小雨 would then show 适宜, which is wrong. The opposite direction is not covered either: nothing shows that a dry description which is not the default also gives 适宜.

Adding cases by copying the existing test body would repeat the same five lines of record handling for each description. So I am pulling that body into a private helper, washIndexFor(String stateDetailed). It sets the description, calls openFromTab, reads the text of tv_index and returns it, with the restore in a finally block. A second small helper, guangzhouWeather, returns the JsonObject. The helper and the new restore test then share one path to the record and cannot drift apart.

The helper returns the index text and does not take an expected value to assert on. That way, a test states its expectation with an ordinary assertEquals, as the rest of the file does. It also means the assertion runs after the record is already restored. The old test needed the assertion inside try so that a failed assertion did not leave 小雨 behind. With the helper, the only thing inside try is opening the home and reading the view, and the finally still covers a failure there, such as the cast in openFromTab. So the guarantee in the header comment still holds, in a slightly stronger form. I am rewording that comment so it describes the helper rather than a finally block in each test.

I considered a different shape: letting openFromTab take an optional weather description. That would mix record handling into a method that the news, grid and logo tests use. It would also push the restore into every caller, because the record has to outlive the method that opens the home while the test inspects it. The wash index is the only thing these new tests read, so a helper that returns just that value keeps openFromTab unchanged for everyone else.

The new rain cases are 大雨, 雷阵雨 and 多云转小雨, and each should give 不适宜. The first two are other kinds of rain. The third pins the "in the description" part of the rule: the rain word comes after a change and not at the start. I am leaving 小雨 in rainMakesWashingUnsuitable with its existing comment, so the original case keeps its name.

The dry cases are 晴 and 多云, and each should give 适宜. They show that the index depends on the description rather than on the record being the default one. The doc comment speaks only of rain. Whether the screen also treats snow or other weather as unsuitable still has to be checked, so I keep the dry cases to two plain ones that rain cannot touch. These two tests sit next to homeShowsWeatherNewsAndBanner, which already asserts the default 适宜, so the weather expectations are read together.

Each case is its own test rather than a loop inside one test. openFromTab launches the map and follows one started activity. Calling it several times within one test probably works, but it would rely on App.follow and the started-activity queue behaving across repeated launches, and nothing in the file does that today. One open per test matches how every existing test is built. It also means a failing description is reported by its test name.

To two examples. With 多云转小雨 under the present lines there is no test at all. With the new lines, washIndexFor("多云转小雨") sets the description, opens the home and returns whatever tv_index shows. The test expects 不适宜, and afterwards the record's stateDetailed is again the original value. With 晴, the new test expects washIndexFor("晴") to return 适宜, the same text the default record gives in homeShowsWeatherNewsAndBanner.

The restore itself gets a test, weatherRecordIsRestoredAfterTheCheck. It reads the original stateDetailed through guangzhouWeather, calls washIndexFor("小雨"), and then asserts that the record holds the original value again. Until now the restore was only visible in the code. If a later change moved the write-back out of finally, or wrote the wrong variable, the tests that run after it in the same server store would quietly see rain. This test catches that directly.

Nothing else in the file changes. openFromTab, the news, grid, bottom-bar and logo tests and the imports stay as they are. JsonObject is already imported and is still used, now by the helpers. App.server() is still called before openFromTab in the weather path, as it was in the old test, so the store is set up before the description is changed. No check is dropped or loosened: the 小雨 case asserts the same 不适宜 it asserted before.

What the new tests pin down is that each rain description they try gives 不适宜, including one where rain follows a change. They also pin down that the dry descriptions they try give 适宜, and that the server's weather record holds its original stateDetailed again after a 小雨 check.

@@ -2,9 +2,10 @@
  * Checks the car-use home reached from the map screen's tab: weather and wash index, the news list
  * with its footer, the banner, the services grid, the bottom bar and the brand logo. openFromTab
  * launches the map, clicks its tab, follows to the started home and waits for its loads, so every
- * test starts from the same path. Tests that change stored user info or the server's weather
- * record do so before openFromTab. The weather change is undone in a finally block, so the record
- * is restored even when the assertion fails.
+ * test starts from the same path. Tests that change stored user info do so before openFromTab.
+ * Tests of the wash index go through washIndexFor, which sets the description in the server's
+ * weather record, opens the home, reads the index and puts the record back in a finally block, so
+ * the record is restored even when opening the home fails.
  */
 package com.talvirio.android.yuexingzhe2.activity;
 
@@ -51,6 +52,27 @@
 		return home;
 	}
 
+	/**
+	 * Sets the stateDetailed of Guangzhou's weather record on the server, opens the home and returns
+	 * the text of the 洗车指数. The record is put back in a finally block, so it is restored even when
+	 * opening the home fails.
+	 */
+	private String washIndexFor(String stateDetailed) {
+		JsonObject gz = guangzhouWeather();
+		String was = gz.get("stateDetailed").getAsString();
+		gz.addProperty("stateDetailed", stateDetailed);
+		try {
+			ActivityHomeODB home = openFromTab();
+			return ((TextView) home.findViewById(R.id.tv_index)).getText().toString();
+		} finally {
+			gz.addProperty("stateDetailed", was);
+		}
+	}
+
+	private JsonObject guangzhouWeather() {
+		return App.server().store.obj("weather").getAsJsonObject("guangzhou");
+	}
+
 	/** 用车管理 tab: weather of Guangzhou, the four newest news items (list told of them) and the banner. */
 	@Test
 	public void homeShowsWeatherNewsAndBanner() {
@@ -69,6 +91,18 @@
 
 		ViewPager banner = (ViewPager) home.findViewById(R.id.viewpager);
 		assertEquals(3, banner.getAdapter().getCount());
+	}
+
+	/** A clear sky keeps the 洗车指数 适宜. */
+	@Test
+	public void clearSkyKeepsWashingSuitable() {
+		assertEquals("适宜", washIndexFor("晴"));
+	}
+
+	/** Clouds without rain keep the 洗车指数 适宜. */
+	@Test
+	public void cloudsWithoutRainKeepWashingSuitable() {
+		assertEquals("适宜", washIndexFor("多云"));
 	}
 
 	/** A news row opens its article; the footer opens the whole list. */
@@ -133,15 +167,33 @@
 	/** Rain in the description makes the 洗车指数 不适宜. */
 	@Test
 	public void rainMakesWashingUnsuitable() {
-		JsonObject gz = App.server().store.obj("weather").getAsJsonObject("guangzhou");
-		String was = gz.get("stateDetailed").getAsString();
 		// A stateDetailed of 小雨 is the rain case that flips the wash index.
-		gz.addProperty("stateDetailed", "小雨");
-		try {
-			ActivityHomeODB home = openFromTab();
-			assertEquals("不适宜", ((TextView) home.findViewById(R.id.tv_index)).getText().toString());
-		} finally {
-			gz.addProperty("stateDetailed", was);
-		}
+		assertEquals("不适宜", washIndexFor("小雨"));
+	}
+
+	/** Heavy rain makes the 洗车指数 不适宜 as well. */
+	@Test
+	public void heavyRainMakesWashingUnsuitable() {
+		assertEquals("不适宜", washIndexFor("大雨"));
+	}
+
+	/** A thunderstorm with rain makes the 洗车指数 不适宜. */
+	@Test
+	public void thunderstormMakesWashingUnsuitable() {
+		assertEquals("不适宜", washIndexFor("雷阵雨"));
+	}
+
+	/** Rain that comes after a change in the description still makes the 洗车指数 不适宜. */
+	@Test
+	public void rainLaterInTheDescriptionMakesWashingUnsuitable() {
+		assertEquals("不适宜", washIndexFor("多云转小雨"));
+	}
+
+	/** After a wash index check the server's weather record holds its original description again. */
+	@Test
+	public void weatherRecordIsRestoredAfterTheCheck() {
+		String was = guangzhouWeather().get("stateDetailed").getAsString();
+		washIndexFor("小雨");
+		assertEquals(was, guangzhouWeather().get("stateDetailed").getAsString());
 	}
 }
